After add, substract or inverseSubstract, any stored entry whose result cancels to exactly zero stays stored as an explicit zero. Setting an entry to zero removes it, but there is no way to bring an arithmetic result back to that sparse form. Callers need a way to drop such zeros.

The vector keeps two parallel arrays, indeces and values. set treats zero specially: writing 0 to a stored position rebuilds both arrays without that slot, so set never leaves an explicit zero at a position that was already stored. The in-place arithmetic methods work differently. Whenever ri matches a stored index, they append values[index] + otherValue (or the difference) without checking whether the result is zero. Cancellation therefore leaves stored zeros. get still reads them as 0, so values are correct. But vectorIterator walks every stored entry, so iterating callers visit and multiply those dead slots. The vector also stays as dense as the union of both operands.

I could test for zero inside every merge loop, but that means touching six nearly identical branches, and it would change what add returns today for callers who might rely on the stored layout. A separate public operation is smaller and opt-in: one pass counts the non-zero values, and a second copies them into fresh arrays of exactly that length. This keeps the ascending order that get, set and the merge loops rely on, and it replaces both arrays together so their lengths always match. The method returns how many entries it dropped, so a caller can tell whether anything changed. If nothing is zero, it returns 0 and keeps the existing arrays.

Edge cases follow from using values[i] != 0 as the filter. NaN is kept, because it is not equal to zero. A stored -0.0 is dropped, because it compares equal to 0. An empty vector returns 0 immediately. size is not touched, since it is the logical length and not the number of stored entries. ThisIterator reads the outer arrays on every call, so an iterator created earlier sees the shorter arrays. A test should check the returned count, the remaining indices and values, and that get still returns 0 at the dropped positions.

Example: a column vector built from {0, 3} stores index 1 with value 3. Adding a dense {0, -3} gives stored index 1 with value 0, so the iterator yields one entry. After the new call, it returns 1 and both arrays are empty. A vector built from {0, 3.5, 0, 2} with nothing cancelled returns 0 and keeps indices {1, 3}.

@@ -178,6 +178,39 @@
 				start = index;
 			}
 		}
+	}
+
+	/**
+	 * Drops stored entries whose value is exactly zero. add, substract and inverseSubstract keep an
+	 * entry at every stored index even when the result cancels to zero; this restores the sparse form
+	 * that set maintains. Indices stay ascending. Returns the number of entries removed.
+	 */
+	public int removeZeros() {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				count++;
+			}
+		}
+		if (count == values.length) {
+			return 0;
+		}
+
+		int[] nis = new int[count];
+		double[] nvs = new double[count];
+		int j = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				nis[j] = indeces[i];
+				nvs[j] = values[i];
+				j++;
+			}
+		}
+
+		int removed = indeces.length - count;
+		indeces = nis;
+		values = nvs;
+		return removed;
 	}
 
 	public int size() {
